The log-audit bean holds thirteen string properties that the insert and update statements write as thirteen columns in the same order, but it can only be filled or read one property at a time. Any code that moves a whole record between the bean and a row or parameter list has to repeat thirteen setter or getter calls and keep their order right by hand. That is tedious, and a slip puts values in the wrong columns without any error. I want the whole record to be readable and settable in one step in that column order, with a clear failure when the count is wrong.

Today the bean is a plain holder. Each of its thirteen String fields, from actionName to resnm, starts as null and is reached only through its own setter and getter. The class comment says the dao statements list thirteen columns in the same order as the fields, so that order already matters to the program, but nothing in the bean expresses or enforces it. The only constructor is the implicit default one, and the field comment says the class relies on it.

The gap shows when a whole record moves at once. Binding the bean to an insert means thirteen getter calls written in column order, and reading a row back means thirteen setter calls in the same order. If one pair is swapped, say actionid and actionkeyword, the code compiles and runs and simply stores the values in the wrong columns. The bean is the natural place to own that order, because its field order is the thing the dao is described as following.

I want a way to get all properties as one array in field order, a way to set all of them from such an array, and a constructor that takes the array so a record can be built in one step. A public constant COLUMN_COUNT with value 13 names the expected length so callers can size arrays and check results without a bare 13. Adding a static field does not touch the serialized form, and serialVersionUID stays at 1705902797L, so previously serialized instances still deserialize.

I could have added a constructor with thirteen String parameters instead. But thirteen same-typed positional parameters carry exactly the swap risk I am trying to remove, and they do not help on the reading side at all. An array paired with getColumnValues keeps both directions symmetric: what getColumnValues returns can be handed straight to setColumnValues or to the array constructor and comes back unchanged. A map keyed by column name was another option, but the bean knows nothing about the column names, and inventing them here would tie it to the schema more tightly than the existing comment does.

Declaring the array constructor would make the implicit default one disappear, and the form class creates the bean with new HisLogAdtAppBean(), so I declare the no-argument constructor explicitly. It leaves every field null exactly as before. The field comment that says the class relies on the default constructor becomes inaccurate once two constructors exist, so I reword it to say that fields are null until a setter or the array constructor fills them, and that the no-argument constructor is kept explicitly.

For setColumnValues, the array must hold exactly COLUMN_COUNT elements. A shorter or longer array almost certainly means the caller's order is off, so silently filling a prefix or ignoring extras would hide precisely the mistake this feature is meant to surface. I throw IllegalArgumentException with the message "Expected 13 column values" built from the constant, and treat a null array the same way rather than letting it fail with a NullPointerException on its length. Null elements inside a correctly sized array are stored as null, matching what the individual setters do. getColumnValues returns a new array each time, so a caller writing into it cannot alter the bean.

For example, an array of thirteen strings whose element at index 2 is "A01" and whose last element is "R9" gives a bean where getActionid returns "A01" and getResnm returns "R9", and getColumnValues returns an array equal to the input. An array of twelve strings cannot be applied at all; it throws with "Expected 13 column values" and leaves the bean as it was, since the check runs before any field is assigned. Today neither case exists: the caller makes thirteen separate calls, and a missing or misplaced one goes unnoticed.

The individual setters and getters remain unchanged, so the form class keeps delegating exactly as it does now. Whether the dao's column order truly matches the field order is stated by the class comment and should probably still be confirmed before the dao switches to these methods. A test should check that getColumnValues after the array constructor returns an equal array, that each index lands in the intended getter, that arrays of length 12 and 14 and a null array throw, and that the no-argument constructor still yields all nulls.

@@ -16,10 +16,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1705902797L;
+
+	/**
+	 * Number of properties, and so the length of the arrays used by getColumnValues,
+	 * setColumnValues and the array constructor.
+	 */
+	public static final int COLUMN_COUNT = 13;
 	
 	/**
-	 * Every field starts as null, so each getter returns null until its setter has been called;
-	 * the class relies on the default constructor.
+	 * Every field starts as null, so each getter returns null until its setter has been called
+	 * or the array constructor has filled it; the no-argument constructor is declared explicitly
+	 * so it stays available alongside the array constructor.
 	 */
 	private String actionName = null;
     private String actiondesc = null;
@@ -35,6 +42,19 @@
     private String rcdid = null;
     private String resnm = null;
 
+    /**
+     * Creates a record with every property null.
+     */
+    public HisLogAdtAppBean(){
+    }
+
+    /**
+     * Creates a record from values in column order; see setColumnValues.
+     */
+    public HisLogAdtAppBean(String[] values){
+        this.setColumnValues(values);
+    }
+
     
 
     /**
@@ -155,5 +175,39 @@
         return this.resnm;
     }
 
+    /**
+     * Returns the thirteen properties as a new array in column order, from actionName to resnm.
+     */
+    public String[] getColumnValues(){
+        return new String[] {
+            this.actionName, this.actiondesc, this.actionid, this.actionkeyword,
+            this.actionlevelName, this.actionlevelid, this.actiontime, this.adtresid,
+            this.logadtid, this.myqryid, this.operstat, this.rcdid, this.resnm
+        };
+    }
+
+    /**
+     * Sets all thirteen properties from an array in column order. The array must hold exactly
+     * COLUMN_COUNT elements; null elements are stored as null.
+     */
+    public void setColumnValues(String[] values){
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values");
+        }
+        this.actionName = values[0];
+        this.actiondesc = values[1];
+        this.actionid = values[2];
+        this.actionkeyword = values[3];
+        this.actionlevelName = values[4];
+        this.actionlevelid = values[5];
+        this.actiontime = values[6];
+        this.adtresid = values[7];
+        this.logadtid = values[8];
+        this.myqryid = values[9];
+        this.operstat = values[10];
+        this.rcdid = values[11];
+        this.resnm = values[12];
+    }
+
     
 }
